Download listeners receive a snapshot with raw downloaded and total byte counts, so each one has to work out the progress percentage itself. Each must also guard against counts that are still -1 or a total of zero. The snapshot should give a ready 0–100 percentage, with a clear "unknown" answer when it cannot be computed.

The snapshot keeps `downloadedBytes` and `totalBytes` as longs. Both start at -1L and are only filled when `copyFrom` runs. A listener that gets the snapshot, for example in `onDownloadFinished` or `onDownloadFailed`, and wants a progress figure has to divide one by the other itself. Done naively, a fresh snapshot gives -1 * 100 / -1 = 100%. A download whose total is still 0 divides by zero. A downloaded count that briefly passes the reported total shows more than 100%. These traps come from the snapshot's own sentinel values, so the snapshot is the right place to hide them.

I am adding one public method, `getProgressPercent`, and a public `UNKNOWN_PROGRESS` constant of -1 that the method returns when the figure cannot be computed. A caller could return 0 for the unknown case instead, but that would make "not started" look the same as "no information". A named sentinel keeps the two apart. I clamp the result at 100 rather than letting it overshoot, because a percentage shown in UI or events should never go past full. I do integer division on longs and cast at the end. `downloadedBytes * 100` only overflows for sizes far beyond any real download, so there is no need for floating point.

The method counts as unknown when `totalBytes <= 0` or when `downloadedBytes < 0`. That covers the untouched -1 defaults and a zero total. Otherwise the result is `downloadedBytes * 100 / totalBytes`, capped at 100, and it cannot be negative because of the guard. Equality, hashing and `copyFrom` stay as they are, and the new method only reads fields. Tests should check a fresh snapshot, a zero total, an ordinary ratio, rounding down, and the cap.

Some examples. With `downloadedBytes` 512 and `totalBytes` 2048, the method returns 25. With 2047 of 2048 it returns 99, not 100, because of the integer rounding down. A snapshot that has never had `copyFrom` called returns -1 (`UNKNOWN_PROGRESS`), where the naive division gives 100. With 3000 of 2048 it returns 100 instead of 146.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 public class DownloadInfoSnapshot {
+
+    // returned by getProgressPercent when the byte counts do not allow a percentage.
+    public static final int UNKNOWN_PROGRESS = -1;
 
     // id of the DownloadInfo.
     public long downloadId = -1;
@@ -78,4 +81,19 @@
         resumable = downloadInfo.isResumable();
     }
 
+    /**
+     * Returns downloaded bytes as a whole percentage of total bytes, clamped to 0..100, or
+     * UNKNOWN_PROGRESS when the total is not positive or the downloaded count is not yet known.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
